The selected size and the select-all toggle on the downloads screen can disagree with the rows that are checked. If a task progresses between being checked and unchecked, the size left over is wrong. Rows with uid -10 are ignored when one row's selection changes, yet the select-all toggle counts them, so tapping it with every real download checked selects again instead of clearing, and their bytes end up in the total. The selected size should always match the checked downloads, -10 rows should never add to it, and the toggle should clear once every real download is checked.

The selection total is a running sum. `onItemSelectChanged` works out the size of the row that was just toggled and adds it to `totalSize` or subtracts it, depending on `selectState`. For an unfinished download that size is derived from `downloadPosition`, which changes as the task runs. The amount subtracted when a row is unchecked is therefore not necessarily the amount that was added when it was checked.

Take a finished download of 1000 bytes in state 0 and another of 1000 bytes that is still running at position 40. Checking both gives 1000 plus 400, so 1400. If the second one reaches 60 before it is unchecked, the present code subtracts 600 and shows 800, although the only row still checked is worth 1000. The clamp at zero only hides the case where the error would make the sum negative; it does not correct it. Whether something else recounts the total between the two taps still has to be checked, but this method should not depend on that.

The second problem is the treatment of rows whose uid is -10. `onItemSelectChanged` skips them when it decides whether everything is selected, but `toggleSelectAll` does not. With one real download checked and a -10 row unchecked, the first method reports all selected. The toggle then finds the unchecked -10 row, takes the else branch and selects everything again, so the user's tap does not clear anything. That branch also puts the -10 row through the size calculation, so whatever `total` its entity carries can end up in the figure.

I would rather recount than remember what each row contributed. Storing a size per selected row would make the subtraction exact, but the total would then describe the moment of selection instead of the current progress. `updateList` already exists to count the selected size and the all-selected state from the rows' own selection, and its comment says that -10 rows add nothing. Once `onItemSelectChanged` has passed its stale-position check, it can hand the list to `updateList`. In the example the recount gives 1000 after the second row is unchecked. Each tap costs one pass over the list, and the present method already makes such a pass for the all-selected state.

In `toggleSelectAll`, the check has to skip -10 rows so that it agrees with the other two methods. The clearing loop then has to change as well. It flips each `selectState`, which is only safe while every row is known to be checked. With the skip in place, an unchecked -10 row would be flipped on, so the loop must set `selectState` to false for every row. With one checked download and one unchecked -10 row, the toggle then clears the selection and sets the total to 0.

In the select-all branch I keep checking every row, -10 rows included, and only leave their bytes out of the sum. `DownloadCacheActivity` passes the same adapter data to `toggleSelectAll` and to `deleteItems`, and the delete path probably reads `selectState`. Changing which rows arrive there checked would be a separate decision.

A few edges follow from this. A list that holds only -10 rows now takes the clearing branch, as an empty list already does, because there is nothing real to select. A position past the end of the list is still ignored. A negative position currently throws at `list[position]`; it will now just trigger a recount, which is harmless because the row is no longer looked up. `updateList` probably assigns the total directly instead of posting it. That adds no new thread requirement, since `onItemSelectChanged` already assigns `allSelectedLiveData.value`, which has to happen on the main thread.

Tests should pin the drift case: check a row at position 40, move it to 60, uncheck it, and expect exactly the size of the rows still checked. A second test should use one checked download and one unchecked -10 row, and expect the toggle to leave both unchecked with a total of 0. A third should select all from an unchecked list containing a -10 row with a non-zero `total`, and expect that row to be checked but absent from the sum.

@@ -155,73 +155,45 @@
     fun onItemSelectChanged(position: Int, list: List<MultipleDownloadItem>) {
         // A stale position from the adapter is ignored instead of throwing.
         if (list.size <= position) return
-        val itemData = list[position]
-        // Rows of types other than 0 and 1 use their group size; state 0 counts the whole total;
-        // otherwise downloadPosition is treated as a percentage, for example 40 of 1000 bytes
-        // gives 400.
-        val itemSize = if (itemData.itemType != 0 && itemData.itemType != 1) {
-            itemData.localTotalSiz
-        } else if (itemData.filmEntity?.state == 0) {
-            itemData.filmEntity?.total!!
-        } else {
-            ((itemData.filmEntity?.downloadPosition ?: 0L) / 100.0 * itemData.filmEntity?.total!!).toLong()
-        }
-        // Expects selectState to hold the new state already, so an item just unchecked is
-        // subtracted: 500 selected minus a 200-byte item gives 300.
-        if (!itemData.selectState) {
-            totalSize -= itemSize
-        } else {
-            totalSize += itemSize
-        }
-        //更新选中的文件大小
-        if (totalSize < 0L) {
-            totalSize = 0L
-        }
-        totalSizeLiveData.postValue(totalSize)
-
-        //更新全选状态
+        // Expects selectState to hold the new state already. Everything is counted again, because
+        // a running download changes size between being checked and unchecked.
+        updateList(list)
+    }
+
+    /**
+     * 选中全部按钮点击
+     */
+    fun toggleSelectAll(list: List<MultipleDownloadItem>) {
+        // Rows whose uid is -10 are skipped, as in updateList, so an unchecked one does not keep
+        // the list from counting as all selected.
         var isAllSelect = true
-        // Rows whose uid is -10 do not count against the all-selected state.
         for (item in list) {
             if (item.filmEntity?.uid == -10L) {
                 continue
             }
             if (!item.selectState) {
+
                 isAllSelect = false
             }
         }
-
-        allSelectedLiveData.value = isAllSelect
-    }
-
-    /**
-     * 选中全部按钮点击
-     */
-    fun toggleSelectAll(list: List<MultipleDownloadItem>) {
-        // No rows are skipped here, unlike onItemSelectChanged, so a -10 row that is unchecked
-        // makes the list count as not all selected.
-        var isAllSelect = true
-        for (item in list) {
-            if (!item.selectState) {
-
-                isAllSelect = false
-            }
-        }
-        // When every row is checked, each one is flipped off and the sum drops to zero.
+        // When all of those are checked, every row is unchecked and the sum drops to zero.
         if (isAllSelect) {
             totalSize = 0L
             totalSizeLiveData.postValue(0L)
             for (item in list) {
-                item.selectState = !item.selectState
+                item.selectState = false
             }
             allSelectedLiveData.value = false
             EventTracker.logDownloadMainEvent(3)
         } else {
             // Otherwise every row is checked and the sum is rebuilt from zero with the same size
-            // rule as onItemSelectChanged.
+            // rule as updateList, where -10 rows add nothing.
             totalSize = 0L
             for (item in list) {
                 item.selectState = true
+                if (item.filmEntity?.uid == -10L) {
+                    continue
+                }
                 val itemSize = if (item.itemType != 0 && item.itemType != 1) {
                     item.localTotalSiz
                 } else if (item.filmEntity?.state == 0) {
@@ -240,7 +212,8 @@
     }
 
     /**
-     * Resyncs the selection with rows that replaced the list in edit mode: the selected size and
+     * Resyncs the selection after one row's selectState changed, or with rows that replaced the
+     * list in edit mode: the selected size and
      * the all-selected state are counted again from the rows' own selection.
      */
     fun updateList(list: List<MultipleDownloadItem>) {
